Signing out through clear() keeps the server URL but forgets how the user authenticates against that server: the federated auth setting and the chosen auth URL fall back to their defaults. Callers should be able to ask for a reset that keeps those two values as well, and to read the chosen auth URL back afterwards. The plain clear() must behave exactly as it does today.

Today clear() builds a new UserSessionDto with three values from the old session, namely serverUrl, defaultTaskTab and lastUsedTab, and saves it over the stored one. Every other field takes its constructor default. That suits credentials, but useFedAuth and chosenAuthUrl describe how the user signs in to the server whose URL is being kept. After a reset the session therefore still knows the server but no longer knows the authentication choice that went with it, and that choice has to be made again.

I don't want to change what clear() keeps, because existing callers may rely on the two auth fields being reset. Instead I add an overload that takes keepAuthSettings, and clear() delegates to it with false. This leaves one reset routine, so the list of preserved fields cannot drift apart between two copies. The alternative is for a caller to read both values first, call clear() and then set them again. That takes several separate writes, and another thread could see or change the session in between. Doing it inside the existing lock on book gives a single save.

Take a stored session with defaultTaskTab 1, lastUsedTab 3, useFedAuth true and some chosenAuthUrl. The present clear() saves a session with tabs 1 and 3, while useFedAuth and chosenAuthUrl hold the UserSessionDto defaults. Under the new code clear() saves the same thing, because false skips the extra copying. Calling the overload with true also saves tabs 1 and 3, but useFedAuth stays true and chosenAuthUrl keeps its old value. In both cases the username, password, access token and login flags are not copied, so they return to their defaults.

The order of reads matters: the old session has to be loaded before saveSession replaces it. I build the fresh object, copy the two fields from loadSession() when asked, and only then save. The nested locking is safe because the monitor is reentrant. A kept chosenAuthUrl is only useful if it can be read, so I put a matching getter next to setChosenAuthUrl. Its return type is inferred from the UserSessionDto property, which keeps the two in agreement about nullability. If nothing is stored yet, the overload with true simply copies default values onto a default session.

The Dagger code creates this class through its no-argument constructor, which does not change. Neither new function is an override, so code that only holds a UserSessionRepository needs the concrete type to reach them, and whether the interface should gain them later still has to be checked. Tests should pin down that clear() resets both auth fields, that the overload with true keeps them along with the server URL and both tabs, and that neither form carries over the username, password or access token. One more test should check that the getter returns what setChosenAuthUrl stored, both before and after a reset that keeps the auth settings.

@@ -21,16 +21,28 @@
 
     // Resets the session but keeps the server URL and both tab selections
     override fun clear() {
-        // The three getters run before saveSession, so their values come from the old session;
+        clear(keepAuthSettings = false)
+    }
+
+    /**
+     * Same reset as clear(), but with keepAuthSettings true the useFedAuth flag and the chosen
+     * auth URL survive too. Credentials, tokens and login flags are never carried over.
+     */
+    fun clear(keepAuthSettings: Boolean) {
+        // All reads run before saveSession, so the kept values come from the old session;
         // every other field takes the UserSessionDto constructor defaults.
         synchronized(book) {
-            saveSession(
-                UserSessionDto(
-                    serverUrl = getServerUrl(),
-                    defaultTaskTab = getDefaultTaskTab(),
-                    lastUsedTab = getLastUsedTab()
-                )
+            val session = UserSessionDto(
+                serverUrl = getServerUrl(),
+                defaultTaskTab = getDefaultTaskTab(),
+                lastUsedTab = getLastUsedTab()
             )
+            if (keepAuthSettings) {
+                val previous = loadSession()
+                session.useFedAuth = previous.useFedAuth
+                session.chosenAuthUrl = previous.chosenAuthUrl
+            }
+            saveSession(session)
         }
     }
 
@@ -109,6 +121,13 @@
             session.defaultTaskTab = tab
             saveSession(session)
         }
+    }
+
+    /**
+     * Returns the stored choice, which is still there after clear(keepAuthSettings = true).
+     */
+    fun getChosenAuthUrl() = synchronized(book) {
+        loadSession().chosenAuthUrl
     }
 
     override fun setChosenAuthUrl(chosenAuthUrl: String) {
